The config service writes into preferences whatever JSON comes back from the config endpoint, even when the server answers with an error status. An error reply whose body happens to be JSON is stored key by key, and can overwrite real settings such as the ads switch or ad unit ids. A reply that sends a key with a JSON null stores the literal text "null", which readers then treat as a real value. Only a successful reply should update stored config. Null values should count as absent, so the previously stored values stay in place.

Today fetchConfig posts the package name, runs client.execute(post), and passes the body straight to new JSONObject. It never looks at the status line. Whether the server answers 200 or 500, the body is parsed, and every key in it is written through PrefsHelper.putString. The class comment says "a failed call keeps what was stored before". That holds only when the failure is a thrown IOException or a body that does not parse. An HTML error page fails parsing and is logged, which is fine. An error reply whose body is a JSON object parses cleanly, and its keys are written under whatever names it uses.

The header comment states the other half of the danger: the reply decides the names that readers such as AdsController look up. So an error object that carries a key with the same name as a config key silently replaces the good value. Nothing downstream can tell that the value came from an error.

The second weakness is in the loop. config.getString(key) on Android's org.json turns JSONObject.NULL into the string "null" rather than throwing. Take a reply of {"ads":"1","banner_id":null}. It currently stores ads as "1" and banner_id as the four-character string "null". Anything that later reads banner_id gets a non-empty id that is not an id at all. The in-code comment already says that keys missing from the reply keep the values stored before. A JSON null is the server saying it has nothing for that key, so treating it like a missing key is the consistent reading.

I could instead remove the preference when the value is null. That would change what readers see from "last good value" to whatever default they fall back on. I do not know those defaults, and PrefsHelper probably only offers putString here. Keeping the earlier value matches the rule this code already follows for missing keys, and it needs nothing from outside.

For the status I check httpResponse.getStatusLine().getStatusCode() against HttpStatus.SC_OK. If it differs, I log the code under the same "AppConfig" tag the catch block uses and return before parsing. I accept only 200, not the whole 2xx range, because the endpoint is a plain script that answers with a body. A 204 would carry no config anyway. A 3xx on a POST is probably not followed by DefaultHttpClient's default redirect handling, so it is a failure for our purposes, and the early return says so in the log.

The early return sits inside the try. Nothing has been written at that point, so the stored config is untouched. It also skips EntityUtils.toString for replies I am rejecting. That helps because a reply without a body can probably leave getEntity returning null, which EntityUtils.toString rejects with an IllegalArgumentException that the IOException/JSONException catch does not cover. For a 200 I still rely on a body being present, as the code does now.

The early return does not change when the service stops. The task's onPostExecute calls stopSelf after doInBackground returns, whether fetchConfig returned normally, returned early or caught an exception. The service is still stopped once the fetch ends, and START_NOT_STICKY behaviour is unaffected. Both the splash and home screens just start the service and expect nothing back. Their calls compile and behave the same.

For nulls, config.isNull(key) returns true for a missing key or a JSONObject.NULL value. Inside the keys() iteration the key always exists, so it only catches the null value case. I skip that key with continue and let the loop carry on, so one null does not stop later keys from being applied. A server value that is the string "null" in quotes is not JSONObject.NULL. isNull is false for it and it is still stored as-is; that is the server's explicit choice. Nested objects and arrays still go through getString and are stored as their JSON text, as before.

Two examples show the difference. A 500 reply with body {"ads":"0"} currently parses and sets ads to "0", turning ads off on the strength of an error. Afterwards it logs "Config request answered with status 500" and leaves ads as it was. A 200 reply with {"ads":"1","banner_id":null} currently stores ads "1" and banner_id "null". Afterwards it stores ads "1" and leaves banner_id at its previous value. A 200 reply with ordinary string values is stored exactly as today, key for key.

I also need to bring the comments in line. The file header says the task copies every key of the reply; it should say this happens only on a success status and only for non-null values. The class Javadoc's "a failed call keeps what was stored before" should mention that an error status counts as a failed call. The loop comment should add null values to the keys that keep their stored values. The new import is org.apache.http.HttpStatus, from the same Apache HTTP library the file already uses. A test should pin down that a non-200 status with a JSON body writes nothing, that a null value leaves an existing preference untouched while sibling keys are written, and that a normal 200 reply is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * On each start, runs one background task that posts the package name to the server's config
- * endpoint. The task copies every key of the JSON reply into preferences as a string, then stops
- * the service on the main thread. Keys are stored under the names the reply uses, so the reply
+ * endpoint. When the server answers with a success status, the task copies every key of the JSON
+ * reply whose value is not null into preferences as a string; either way it then stops the
+ * service on the main thread. Keys are stored under the names the reply uses, so the reply
  * decides the names that readers such as AdsController look up.
  */
 package com.fenlavan.videoplayerhd.movieplayer;
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -30,7 +32,8 @@
 
 /**
  * Fetches this package's config from the server (ads switch, ad unit ids, update fields) and
- * stores each of its keys; a failed call keeps what was stored before.
+ * stores each of its keys; a failed call, including one the server answers with an error status,
+ * keeps what was stored before.
  */
 public class SaxyServSetupMainC extends Service {
 
@@ -59,11 +62,22 @@
             nameValuePairs.add(new BasicNameValuePair("packagename", getPackageName()));
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse httpResponse = client.execute(post);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                // An error reply is not config, even when its body is JSON; keep what was
+                // stored before.
+                Log.e("AppConfig", "Config request answered with status " + statusCode);
+                return;
+            }
             JSONObject config = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
-            // Keys that are missing from the reply keep the values stored before; keys that are
-            // present overwrite them.
+            // Keys that are missing from the reply, or whose value is null, keep the values
+            // stored before; keys with any other value overwrite them.
             for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                if (config.isNull(key)) {
+                    // getString would turn a JSON null into the text "null".
+                    continue;
+                }
                 PrefsHelper.putString(this, key, config.getString(key));
             }
         } catch (IOException | JSONException e) {
